The MVP task handles the best and the worse pick with the same code twice: each side is looked up, checked for null and then normalized. The whole thing also sits inside an if/else where the empty case already returns early. As a result, the two sides can drift apart, for example if someone changes how one side is normalized and forgets the other. The goal is to handle both sides the same way in one place and make the task body easier to read. The results must stay exactly the same: null for no players, and a Result with null fields when a side has no pick.

Right now `run` loads an `MvpPlayer[]` from `api.getMvpPlayers(matchId)`. If `CollectionUtils.isEmpty(players)` is true it returns null. Otherwise, in an else branch, it calls `MvpHelper.findBest(players)` and `MvpHelper.findWorse(players)` into two locals, then builds a `Result`. Each constructor argument is the same ternary: `x != null ? MvpHelper.normalize(x) : null`. The repeated ternary is the duplication. The else branch after a `return null` adds one level of nesting for no reason.

The fix has two parts. First, the rule "normalize a pick only if it exists" gets a single home, a small private static helper. Second, the step of turning a non-empty array into a `Result` moves next to the `Result` class as a package-private static factory. `Result` already documents when its fields may be null, so the code that decides that nullability belongs beside that documentation. With this in place, `run` only fetches, checks for empty, and delegates. The early return makes the else unnecessary, so the body becomes flat.

The code suggests another route: keep everything in `run` and just add the helper there. That would remove the ternaries but leave the picking spread across the task body. I prefer the factory on `Result` because the comment on `Result` and the code that produces its null fields then sit together. The factory is package-private on purpose. The task lives in the same package, and the fragment that consumes the result only reads `event.getValue()` as a `MvpPlayersTask.Result` and its two public fields. Its public surface does not change. The public constructor stays as it is, because anything else that creates a `Result` directly must keep working.

I also considered passing the find function in, so one helper could take "which side" as a parameter. The project looks like older Android code injected through Dagger factories, so lambdas may not be available. An anonymous interface for two call sites would add more code than it saves. A plain `normalizeOrNull(MvpPlayer)` is the simpler choice.

Call order matters. Today both `findBest` and `findWorse` run before either `normalize`. I cannot be sure that `MvpHelper.normalize` leaves its argument untouched. If it changes the player in place, normalizing the best pick before `findWorse` runs could change which player `findWorse` selects. So the factory keeps the two find calls first, stores them in locals, and only then passes both through `normalizeOrNull` in the same best-then-worse order as today. I will not inline the find calls into the constructor arguments for the same reason. Whether `normalize` mutates still has to be checked, but keeping the order makes that question irrelevant.

The empty check stays in `run` and does not move into the factory. The comment there explains that a null Result and a Result with null fields are different outcomes, and that is the task's decision about what to return, not something `Result` should decide. The factory's own comment says it expects a non-empty array and may produce one null field or two. That replaces the comment that used to sit above the ternaries. The comment above the empty check remains true without changes.

Two examples. First, the API returns an empty array: `isEmpty` is true, and `run` returns null both before and after the change. Second, the API returns `[a, b]`, `findBest` gives `a`, and `findWorse` gives null. Today the result is `new Result(MvpHelper.normalize(a), null)`. Afterwards the factory calls `findBest` then `findWorse`, and `normalizeOrNull(a)` returns `MvpHelper.normalize(a)` while `normalizeOrNull(null)` returns null. The outcome is the same `Result`, with `normalize` called exactly once, on `a`.

Nothing else needs to change. `withParams`, `buildEvent`, the `useCache` field and the injected constructor are untouched. The generated factory still calls `new MvpPlayersTask(apiProvider.get())`. No imports change, because `MvpHelper` and `MvpPlayer` are already imported and the nested class can use them.

A test should mock `MatchApi` and check several things. An empty array, and a null if `isEmpty` accepts one, gives a null result. When both picks exist, both come back normalized. When only one side exists, the other field is null and `normalize` is never called with null. An ordering check would be useful too: with a fake where `normalize` changes the player, `findWorse` must still see the players as they were before normalization.

@@ -33,6 +33,21 @@
             this.bestPlayer = bestPlayer;
             this.worsePlayer = worsePlayer;
         }
+
+        /**
+         * Picks both sides from a non-empty array and normalizes each pick that exists, so the
+         * returned Result can hold one null field or two. Both picks are found before either is
+         * normalized.
+         */
+        static Result fromPlayers(MvpPlayer[] players) {
+            MvpPlayer bestPlayer = MvpHelper.findBest(players);
+            MvpPlayer worsePlayer = MvpHelper.findWorse(players);
+            return new Result(normalizeOrNull(bestPlayer), normalizeOrNull(worsePlayer));
+        }
+
+        private static MvpPlayer normalizeOrNull(MvpPlayer player) {
+            return player != null ? MvpHelper.normalize(player) : null;
+        }
     }
 
     private final MatchApi api;
@@ -63,15 +78,7 @@
         // Result whose fields are null.
         if (CollectionUtils.isEmpty(players)) {
             return null;
-        } else {
-            MvpPlayer bestPlayer = MvpHelper.findBest(players);
-            MvpPlayer worsePlayer = MvpHelper.findWorse(players);
-            // normalize is called only on non-null picks, so a Result can hold one null field or
-            // two.
-            return new Result(
-                    bestPlayer != null ? MvpHelper.normalize(bestPlayer) : null,
-                    worsePlayer != null ? MvpHelper.normalize(worsePlayer) : null
-            );
         }
+        return Result.fromPlayers(players);
     }
 }
